Tapping the "look" footer to load more buildings can add the same buildings to the list twice. The progress dialog can be cancelled with back while the request keeps running. If the user then taps the footer again, both requests ask for the same offset and both pages get appended. Each page should be added at most once, and retrying after a cancel should still work.

The footer handler takes the offset for the next page from areaList.size(). It then starts a BuildingAddThread with the request built from that offset. When the thread finishes, onPostExecute appends every row of the result to areaList and notifies the adapter. Nothing checks whether the list has changed since the request was made. The progress dialog is created with setCancelable(true), so the user can press back and tap the footer again while the first request is still in flight. Both requests then carry the same startNum, and whichever finishes second is appended on top of the first.

Take 20 rows on screen. The user taps the footer, cancels the dialog, and taps again. Both requests ask from offset 20. The first reply of 20 rows brings areaList to 40. Today the second reply is appended as well, so the list holds 60 rows and rows 21 to 40 appear twice. The next footer tap then asks from offset 60 and skips a real page on the server side.

One option is to refuse footer taps while a load is running. That would leave the footer dead after the user cancels, until a slow or hung request finally returns, which defeats the point of a cancelable dialog. I prefer to let every request run and have the thread remember the offset it asked for. In onPostExecute it appends only if areaList.size() still equals that offset. If the size has moved, another page has already landed at that offset, and this reply is dropped. Its temporary list is cleared and its dialog is dismissed, with no toast, because the user already has the rows. In the example above, the second reply sees a size of 40 against its startNum of 20 and is discarded, so the list stays at 40.

Edge cases behave sensibly. If the first request fails, it returns null and shows the existing noData toast without touching the list. The retry then still finds the size at 20 and appends normally. If the retry happens to finish first, it appends, and the original reply is discarded instead. An empty page appends nothing either way. The failure branch is unchanged. The constructor gains the offset as a second parameter, and the only construction site is the footer handler, which already holds startNum. The comment in onPostExecute is extended so it does not claim that rows are always copied.

A test should start the activity with a BuildingList extra of a known size, for example 20. It should run two BuildingAddThread instances created with startNum 20 and complete both with the same 20-row page. It should then assert that the adapter count is 40, not 60. A second case should complete one thread with null and the other with a page, and check that the page is still appended.

@@ -186,7 +186,9 @@
 					requestAddString = transformXml.getSearchXml(SearchMainActivity.textViewAreaSelected.getText().toString(), SearchMainActivity.textViewDevelopersSelected.getText().toString(), SearchMainActivity.textViewPriceSelected.getText().toString(),SearchMainActivity.textViewTypeSelected.getText().toString(),startNum,MainMenuActivity.requestNumber,MainMenuActivity.sortByType);
 					break;
 				}
-				BuildingAddThread buildingAddThread=new BuildingAddThread(MainMenuActivity.instance);
+				// The offset travels with the request so a reply that arrives after another page
+				// has already been appended at the same offset can be recognised and dropped.
+				BuildingAddThread buildingAddThread=new BuildingAddThread(MainMenuActivity.instance,startNum);
 				buildingAddThread.execute(requestAddString);
 			}
 		});
@@ -252,8 +254,14 @@
 		ArrayList<BuildingInfo> buildingAddList = null;
 		private Context context;
 		ProgressDialog pd;
-		public BuildingAddThread(Context areaSearchActivity){
+		/**
+		 * The size areaList had when this page was requested, which is the offset sent to the
+		 * server.
+		 */
+		private int startNum;
+		public BuildingAddThread(Context areaSearchActivity,int startNum){
 			context=areaSearchActivity;
+			this.startNum=startNum;
 		}
 		@Override
 		protected ArrayList<BuildingInfo> doInBackground(String... params) {
@@ -281,14 +289,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<BuildingInfo> result) {
 			// Rows are copied into areaList before result is cleared, so clearing only empties the
-			// temporary list.
+			// temporary list. The page is appended only while areaList still has the size it had
+			// when the page was requested. Otherwise another request for the same offset (for
+			// example one sent again after the dialog was cancelled) has already landed, and
+			// appending would repeat its rows.
 			if (result != null) {
-				for(int i=0;i<result.size();i++){
-					areaList.add(result.get(i));
+				if (areaList.size() == startNum) {
+					for(int i=0;i<result.size();i++){
+						areaList.add(result.get(i));
+					}
+					// Safe to call here because onPostExecute runs on the UI thread.
+					areaSearchAdapter.notifyDataSetChanged();
 				}
 				result.clear();
-				// Safe to call here because onPostExecute runs on the UI thread.
-				areaSearchAdapter.notifyDataSetChanged();
 				// pd is never null here because onPreExecute, which creates it, runs before
 				// doInBackground.
 				pd.dismiss();
